The franchise profile screen always shows the same built-in picture in its circular image. Nothing lets the screen show the franchise's own photo. A caller that knows the image location cannot pass it in. The screen also cannot switch to a new photo once it is open, for example after an upload. I'd like callers to be able to create the profile screen with an image location, and to change the image while the screen is open. When no usable location is given, the current default picture must still appear. Existing code that creates the screen without an image must keep working unchanged.

Today setData starts by calling imageLoader.displayImage with one fixed literal, "drawable://2131230993", into imgv_profile using the options built in initializ. Nothing about the franchise reaches this call. The fragment reads no arguments, and no field holds an image location, so every instance shows the same picture. That is the whole gap. The circular view, the square w100 sizing and the loader options with the person fallback are already in place. The missing piece is a way to say which image to load.

A sibling fragment already shows how the project passes data into a fragment. The contact-us row is built with ContactUsFrenchFragment.newInstance("1", ""), which is probably the usual static-factory-plus-Bundle pattern. I follow the same pattern here. I add a newInstance(String profileImageUri) factory that puts the string into a Bundle under a public key, ARG_PROFILE_IMAGE, and calls setArguments. I prefer this to a setter called before the transaction or a constructor argument. Arguments survive the fragment being recreated by the framework, and a non-default constructor would break that recreation. The dashboard creates the screen with new ProfileFrenchFragment(), and a test checks the shown fragment's type. Both keep working because the implicit no-argument constructor is untouched.

onCreate runs its setup in a fixed order, and its comment says so. The arguments must be read before setData uses them. I add a readArguments call at the head of that sequence and extend the ordering comment to say why it comes first. readArguments copies args.getString(ARG_PROFILE_IMAGE) into a new profileImageUri field when getArguments() is not null. Otherwise it leaves the field null. getArguments() is already valid in onCreate, so the existing flow needs no restructuring.

The display itself moves into showProfileImage. It picks the supplied URI when hasProfileImage() says there is a non-blank one, trimmed. Otherwise it picks the old literal, now held in a private constant, DEFAULT_PROFILE_IMAGE, with the same value. It then calls displayImage with the same imgv_profile and options as before. setData calls this method in place of the inline call. I also fix the comment above it. The old comment said the person drawable shows "for an empty URI", but the code never passes an empty URI, and still will not. The comment now names the fallback to the default drawable, plus the loading and failure cases that the options still cover.

Blank input could be left to the loader, because showImageForEmptyUri already maps an empty URI to the person drawable. I decide against that. An empty string would then show the person drawable, while a null argument would show the default drawable, and the two could differ. A string of spaces is not empty to the loader, so it would be treated as a real URI and fail. Treating null, empty and whitespace-only the same, as "no image supplied", gives one predictable result: the picture the screen shows today.

For the case where the photo changes while the screen is open, I add a public setProfileImage(String uri). It stores the value and, when the fragment has arguments, writes it back into that Bundle. I modify the existing Bundle rather than calling setArguments again, because setArguments throws once the fragment's state is saved. A fragment that was built without arguments keeps the new image only for its current life, and the doc comment says this. The method then redraws through showProfileImage, but only when imageLoader and imgv_profile are both set. Before onCreate has run, those fields are null. In that case the stored value is simply picked up later, because setData reads the field.

Some examples make this concrete. Under the present lines, any instance displays "drawable://2131230993". Under the new lines, new ProfileFrenchFragment() has no arguments, so profileImageUri stays null and the same "drawable://2131230993" is displayed. newInstance("   ") trims to length 0 and also falls back to that literal. newInstance(" file:///sdcard/p.jpg ") displays "file:///sdcard/p.jpg", and the person drawable shows while it loads and if it fails. Calling setProfileImage(null) on that open screen goes back to the default literal and stores null under the key.

I leave the rest alone. Nothing else needs to change: the menu entries, the position-based routing in setLitionar, the sizing in setPadding and the back handling are all independent of which image is shown. initializ still calls imageLoader.init on each onCreate as before. The new methods only use fields that readArguments, initializ and setView have filled by the time setData runs.

A test should pin down a few things. A fragment from new ProfileFrenchFragment() must still pass the dashboard's type check and request the default drawable URI. newInstance must store the given string under ARG_PROFILE_IMAGE. Null, empty and blank values must all resolve to the default. A real URI must be passed to the loader trimmed. Calling setProfileImage before onCreate must not touch the view, and the stored value must be the one displayed once setup runs. After setProfileImage on a fragment built by newInstance, the arguments Bundle must hold the new value.

Callers will notice only additions: the public key constant, the factory and the setter. Every existing way of creating the screen behaves as it does now.

@@ -68,6 +68,22 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    /**
+     * Argument key for the URI of the image shown in imgv_profile. Any URI that Universal Image
+     * Loader accepts can be passed, for example a file URI or a web address.
+     */
+    public static final String ARG_PROFILE_IMAGE = "profile_image";
+
+    /**
+     * Drawable shown in imgv_profile when no profile image URI has been supplied.
+     */
+    private static final String DEFAULT_PROFILE_IMAGE = "drawable://2131230993";
+
+    /**
+     * URI of the profile image read from the arguments, or null when none was supplied.
+     */
+    String profileImageUri;
+
     // Dimensions scaled to the screen size
     int w250, w45, w10, w3, h3, w12, h12, w15, h15, h20, w20, w25, h100;
     int w5, h5, w30, h30, h10;
@@ -77,6 +93,18 @@
      */
     int w50, w100;
 
+    /**
+     * Creates the fragment with a profile image to show in place of the default drawable.
+     * Passing null or an empty string keeps the default drawable.
+     */
+    public static ProfileFrenchFragment newInstance(String profileImageUri) {
+        ProfileFrenchFragment fragment = new ProfileFrenchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_IMAGE, profileImageUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +117,10 @@
 
         setHasOptionsMenu(true);
 
-        // Order matters here. initializ sets context, the image loader and the display options
-        // that setView and setData use. calculate must fill the dimensions before setPadding
-        // applies them.
+        // Order matters here. readArguments picks up the profile image URI that setData shows.
+        // initializ sets context, the image loader and the display options that setView and
+        // setData use. calculate must fill the dimensions before setPadding applies them.
+        readArguments();
         initializ();
         setView(view);
         setFontStyle();
@@ -125,10 +154,10 @@
     }
 
     private void setData() {
-        // With the options from initializ, the person drawable shows while loading, for an empty
-        // URI, and if loading fails.
-        imageLoader.displayImage("drawable://2131230993",
-                imgv_profile, options);
+        // The supplied profile image is shown when there is one, otherwise the default drawable.
+        // With the options from initializ, the person drawable shows while loading and if
+        // loading fails.
+        showProfileImage();
         // The order of entries added here is the order the click listener relies on: 0 is change
         // password, 1 is contact us and 2 is bank details.
         arrayList = new ArrayList<MoreChildData>();
@@ -249,6 +278,39 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            profileImageUri = args.getString(ARG_PROFILE_IMAGE);
+        }
+    }
+
+    private void showProfileImage() {
+        String uri = hasProfileImage() ? profileImageUri.trim() : DEFAULT_PROFILE_IMAGE;
+        imageLoader.displayImage(uri, imgv_profile, options);
+    }
+
+    private boolean hasProfileImage() {
+        return profileImageUri != null && profileImageUri.trim().length() > 0;
+    }
+
+    /**
+     * Changes the profile image, for example after the franchise uploads a new photo. Passing
+     * null or an empty string goes back to the default drawable. When the fragment has
+     * arguments the URI is also kept there, so that a recreated fragment shows the same image.
+     */
+    public void setProfileImage(String uri) {
+        profileImageUri = uri;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PROFILE_IMAGE, uri);
+        }
+        // Before onCreate has run, setData shows the stored URI once the view is set up.
+        if (imageLoader != null && imgv_profile != null) {
+            showProfileImage();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
